The account presenter is harder to read than its job warrants. The view model lookup is written out twice, differing only in the type of the view, and both result observers compare the event status with bare numbers explained by a single comment above the first one. Make each lookup and status check state its meaning once, without changing what the account screen shows.

In `onLazyInit`, the `with(view)` block checks whether the view is a `Fragment` and then runs one of two branches. Both branches build a `ViewModelProvider` and ask it for `MyAccountViewModel`, and the only difference is the type under which the view is passed in. Anyone who changes the lookup has to change it in both branches. Further down, `onGetMyAccount` branches on `event.status` with the literals 0 and 2, and `onExistPwd` with the literal 0 alone. Their meaning is given only in a comment above the first observer, so a reader of `onExistPwd` has to look elsewhere to learn what 0 stands for.

For the lookup, the choice of type can move into the constructor argument: `view as? Fragment ?: view as FragmentActivity`. The `get` call then appears once. A single cast to `ViewModelStoreOwner` would be shorter still, but it would also accept views that are neither a fragment nor a `FragmentActivity`, and those fail with a cast exception today. Keeping the two types preserves that. `AccountDetailActivity` and `MyAccountActivity` both create this presenter, so the activity case is probably the usual one, but I see no reason to drop fragment support in a cleanup.

For the statuses, I give 0 and 2 names in a private companion object and move the two Chinese explanations next to them. I also considered one generic function that builds both observers. The two differ in payload type and in how they treat a network error, so such a function would need type parameters and an optional error callback to save very few lines. Named constants remove the real obstacle, which is the unexplained numbers. `onExistPwd` has only one case, so a plain `if` says the same as its `when`. Both observers are public properties, so their names and types stay as they are.

With status 0, `onGetMyAccount` calls `view.onShowAccountInfo(event.returnData)` under the present lines, and it does the same through `STATUS_SUCCESS`. With status 2, it shows the toast "网络异常，请稍后再试" both before and after, while `onExistPwd` still does nothing, as its doc comment says. A status such as 1 matches no case in either observer today, and that remains so. For the lookup, a fragment view is still passed as a `Fragment`. An activity view makes the safe cast yield null, so the second cast supplies it as a `FragmentActivity`.

A test should pin down the observers by passing each one events with status 0, 1 and 2 and checking the calls on a mocked view. The silence of `onExistPwd` on status 2 deserves its own assertion, because it is easy to lose if someone later merges the observers. The lookup is worth one case with a fragment view and one with an activity view, each checking that the view model comes from that view's own store.

@@ -23,13 +23,8 @@
     private var myAccountViewModel: MyAccountViewModel? = null
     override fun onLazyInit() {
         super.onLazyInit()
-        myAccountViewModel = with(view) {
-            if (this is Fragment) {
-                ViewModelProvider(this).get(MyAccountViewModel::class.java)
-            } else {
-                ViewModelProvider(this as FragmentActivity).get(MyAccountViewModel::class.java)
-            }
-        }
+        myAccountViewModel = ViewModelProvider(view as? Fragment ?: view as FragmentActivity)
+            .get(MyAccountViewModel::class.java)
         myAccountViewModel?.getMyAccountLiveData?.observe(activity, onGetMyAccount)
         myAccountViewModel?.isExistPwdLiveData?.observe(activity, onExistPwd)
 
@@ -47,15 +42,10 @@
         myAccountViewModel?.isExistPwd()
     }
 
-    // status: 0 成功，2 网络异常
     val onGetMyAccount = Observer<IASEvent<Any, UnifiedAccountInfo>> { event ->
         when (event.status) {
-            0 -> {
-                view.onShowAccountInfo(event.returnData)
-            }
-            2 -> {
-                view.toast("网络异常，请稍后再试", false)
-            }
+            STATUS_SUCCESS -> view.onShowAccountInfo(event.returnData)
+            STATUS_NETWORK_ERROR -> view.toast("网络异常，请稍后再试", false)
         }
     }
 
@@ -63,10 +53,17 @@
      * Only success is handled, and failures produce no message.
      */
     val onExistPwd = Observer<IASEvent<Any, ExistPwdRsp>> { event ->
-        when (event.status) {
-            0 -> {
-                view.onShowExistPwd(event.returnData)
-            }
+        if (event.status == STATUS_SUCCESS) {
+            view.onShowExistPwd(event.returnData)
         }
     }
+
+    // IASEvent.status 取值
+    private companion object {
+        // 成功
+        const val STATUS_SUCCESS = 0
+
+        // 网络异常
+        const val STATUS_NETWORK_ERROR = 2
+    }
 }
